Fingerprint verification handles cancelled scans badly. When the prompt is cancelled for a reason that is neither a stop nor a request to quit, it simply opens again, with no limit, so a sensor that keeps cancelling traps the user. After three such reopenings the payment should fall back to password. One scan can also report several results, such as a fallback to password followed by a cancel; only the first should count. Finally, code that sets mFingerFailedCallback2 is never told about a cancelled scan, although FingerCallback declares onCancel. It should receive that call instead of the base cancel handling.

The weak spot is startFingerPay. It checks device support, fills in the prompt text, obtains a FingerPass and calls identifyFinger with an anonymous listener. Each listener method acts directly on the verification: success goes to FingerInfoControl, fail and onCallPasswordFromFingerDialog go to verifyPassword(false), and cancel picks one of three branches. Nothing remembers what happened earlier in the same scan, and the three problems I want to solve sit in or around this listener.

The first problem is the restart. In onIdentifyCancel, result code 1004 goes to password. Any other code except 1003 calls startFingerPay again, provided isCallCancelOnStop is false. The existing Chinese comment explains why: cancel can be called back during detection, and the prompt then has to be invoked again. That intent is sound, but there is no counter, so a sensor that cancels every prompt produces an endless series of prompts.

The second problem is that outcomes are not exclusive. If identifyFinger calls onIdentifyFail and then returns false, verifyPassword(false) runs twice: once from the listener and once from the callSuccess check. If the user chooses password from the dialog and closing that dialog then produces a cancel, the cancel branch can open a new fingerprint prompt on top of the password step. I have not confirmed which of these sequences FingerPass really produces, but nothing in the listener prevents them.

The third problem is the cancel route. FingerCallback declares fingerData, verifyPassword and onCancel, and the comment on mFingerFailedCallback2 says that it takes over the request step and the password fallback. The cancel branch, however, calls verifyCancel() whether or not that callback is set. A holder of the callback therefore implements onCancel, but a cancelled scan never reaches it.

All three come from the same gap: there is no object that stands for one scan from its first prompt to its end. I will introduce a private inner class, FingerScanRound, which implements FingerPass.FingerIdentifyListener and holds a restart count and a finished flag. startFingerPay then only creates a round and shows its first prompt. Because reVerify goes through startFingerPay, it gets a fresh round, and restarts used up earlier do not count against it.

The obvious alternative is to put the counter and the flag on FingerVerify itself. I decide against it because both would have to be reset at every entry point, and startFingerPay is at present both an entry point and the restart path. A reset there would defeat the limit, and a reset anywhere else is easy to forget. Tying the state to an object that lives for one round removes the need for a reset.

A second design choice is whether each prompt or each round gets its own listener. A listener per prompt, ignored once its prompt is replaced, looks stricter. It is riskier, though: if FingerPass delivers a success to the earlier listener after a restart, a valid scan would be thrown away. With one listener for the whole round, that success still counts, and the finished flag still guarantees a single outcome.

Every outcome goes through a small finish function that returns at once if finished is already true, and otherwise sets the flag before running the action. Setting the flag first matters because the action may itself cause another callback, for example when opening the password step dismisses the prompt. onIdentifyCancel also needs its own check at the top, because its restart branch does not go through finish and must not open a prompt after the round has ended.

The branches in onIdentifyCancel keep their meaning. Code 1004 still leads to password. A stop, or code 1003, still ends the verification. Only the remaining case changes: it restarts while restartCount is below MAX_CANCEL_RESTARTS, which is 3, and goes to password after that. I prefer password to a cancel at this point because the user has not asked to quit, and the unsupported-device check and a false result from identifyFinger already fall back in the same way. I also give 1004 and 1003 names in the companion object, based on what this code does with them.

Take a sensor that answers every prompt with code 5 while isCallCancelOnStop is false. Today 5 is neither 1004 nor 1003, so each cancel calls startFingerPay and the sequence never ends by itself. With the round, the first three cancels raise restartCount to 1, 2 and 3 and show a new prompt each time. The fourth cancel finds the count at 3 and calls verifyPassword(false), so the user sees four prompts at most. If identifyFinger had delivered those cancels synchronously and then returned false from each nested call, the finished flag would still keep the password step to a single call.

For the cancel route, take code 1003 with mFingerFailedCallback2 set. Today this calls verifyCancel() and the callback hears nothing. In the new form, cancelFingerVerify calls onCancel() on the callback and leaves verifyCancel() alone. Without the callback, verifyCancel() runs as it does today. I choose one or the other, not both, because verifyPassword already works that way, and two cancel notices for one scan would contradict the single-outcome rule. CTPVerifyManager passes a verifyCallback and sets mFingerFailedCallback, which is a different property, so that use keeps the base cancel path.

Some details of the prompt have to survive the move. The support check still runs before FingerPass.getInstance, and both run again for each restart. I therefore keep the instance in a lateinit property that is assigned at every prompt, not once per round. The cancel branch reads isCallCancelOnStop from the latest instance. The default text is still set only when none exists, and the new dialog still requires newFingerSwitch to be exactly B.

One edge deserves care. If identifyFinger restarts synchronously through a cancel and the outer call then returns false, the round goes to password even though a later prompt may still be showing. The fallback itself happens today as well; the difference is that a success from that later prompt is now ignored, because the password step is already under way. I accept this, since sending a request behind an open password step is worse. A caller that gets its first cancel through onCancel is the other visible change, so the comments on mFingerFailedCallback2 and FingerCallback have to say so.

Tests should drive the listener through a fake FingerPass, if the project has a way to substitute one. They should pin down that three cancels with an ordinary code reopen the prompt and that the fourth reaches verifyPassword(false) exactly once. They should also show that a fail followed by a false return gives one password call, and that a cancel after onCallPasswordFromFingerDialog opens nothing. Code 1003 should reach onCancel when the callback is set and verifyCancel otherwise, and reVerify after an exhausted round should allow three restarts again.

@@ -3,9 +3,10 @@
  * enrolled fingerprints changed; if they did, it falls back to password, otherwise it starts the
  * fingerprint prompt through FingerPass. A successful scan stores mFingerData with the encoded
  * mPayToken via FingerInfoControl, whose Handler callback then calls verifyRequestData. When
- * mFingerFailedCallback2 is set, verifyRequestData and verifyPassword hand the built
- * TouchPayInfoModel or the password request to that callback instead of the base VerifyMethod
- * flow. The DataSetter fills a PwdAuthRequest with the same device, key and token fields plus an
+ * mFingerFailedCallback2 is set, the built TouchPayInfoModel, the password request or the cancel
+ * goes to that callback instead of the base VerifyMethod flow. A prompt that keeps being cancelled
+ * is restarted a limited number of times, then password takes over; each FingerScanRound delivers
+ * one outcome. The DataSetter fills a PwdAuthRequest with the same device, key and token fields plus an
  * RSA-encrypted, Base64 nonce string.
  */
 package ctrip.android.pay.verifycomponent.verify
@@ -49,8 +50,8 @@
      */
     var mFingerFailedCallback: CtripDialogHandleEvent? = null
     /**
-     * When non-null, this takes over both the request step and the password fallback, so the base
-     * class neither builds the request nor runs its own password path.
+     * When non-null, this takes over the request step, the password fallback and the cancel of a
+     * scan, so the base class neither builds the request nor runs its own password or cancel path.
      */
     var mFingerFailedCallback2: FingerCallback? = null
     var mFingerData: TouchPayInfoModel = TouchPayInfoModel()
@@ -77,6 +78,9 @@
         })
     }
 
+    /**
+     * Opens a fresh scan round, so restarts used up by an earlier round do not count here.
+     */
     override fun reVerify() {
         startFingerPay()
     }
@@ -141,23 +145,89 @@
     }
 
     private fun startFingerPay() {
-        // Devices without fingerprint support go straight to password with isModify false.
-        if (!FingerPassUtil.isDeviceSupportFinger(attachContext)) {
-            verifyPassword(false)
-            return
-        }
-
-        // Any text set earlier, such as the modified-fingerprint message, is kept; a default is
-        // filled only when none exists.
-        if (StringUtil.emptyOrNull(getVerifyText())) {
-            setVerifyText(PayResourcesUtil.getString(R.string.pay_finger_verify_text))
-        }
-        val fingerpass = FingerPass.getInstance(attachContext)
-        // Only the exact value B selects the new dialog. A null pageModel, null abTestInfo or any
-        // other value uses the old one.
-        val isNewFingerDialog = pageModel?.abTestInfo?.newFingerSwitch == "B"
-        val callSuccess = fingerpass.identifyFinger(isNewFingerDialog, attachContext, true, getVerifyText(), object : FingerPass.FingerIdentifyListener {
-            override fun onIdentifySuccess(resultCode: Int) {
+        FingerScanRound().showPrompt()
+    }
+
+    /**
+     * Shows a one-button alert and calls verifyPassword(false) once the user confirms.
+     */
+    private fun callVerifyPassword() {
+        AlertUtils.showSingleButtonExcute(attachContext, PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint), PayResourcesUtil.getString(R.string.pay_btn_confirm)) { verifyPassword(false) }
+    }
+
+    /**
+     * Every password path in this class, including those from FingerScanRound, goes through here
+     * and is routed to mFingerFailedCallback2 when it is set.
+     */
+    override fun verifyPassword(isModify: Boolean) {
+        if (mFingerFailedCallback2 != null) {
+            mFingerFailedCallback2?.apply {
+                verifyPassword(isModify)
+            }
+        } else {
+            super.verifyPassword(isModify)
+        }
+    }
+
+    /**
+     * Reports a cancelled scan to mFingerFailedCallback2 when it is set, and to the base class
+     * otherwise.
+     */
+    private fun cancelFingerVerify() {
+        val callback = mFingerFailedCallback2
+        if (callback != null) {
+            callback.onCancel()
+        } else {
+            verifyCancel()
+        }
+    }
+
+    /**
+     * Lets a caller receive the fingerprint payload, password requests and cancelled scans directly
+     * instead of going through the VerifyMethod flow.
+     */
+    interface FingerCallback {
+        fun fingerData(data: TouchPayInfoModel)
+        fun verifyPassword(isModify: Boolean = false)
+        fun onCancel()
+    }
+
+    /**
+     * One fingerprint scan from its first prompt to its outcome. The same listener serves every
+     * prompt of the round. Only the first outcome is delivered, later callbacks are ignored.
+     */
+    private inner class FingerScanRound : FingerPass.FingerIdentifyListener {
+
+        private lateinit var fingerpass: FingerPass
+        private var restartCount = 0
+        private var finished = false
+
+        fun showPrompt() {
+            // Devices without fingerprint support go straight to password with isModify false.
+            if (!FingerPassUtil.isDeviceSupportFinger(attachContext)) {
+                finish { verifyPassword(false) }
+                return
+            }
+
+            // Any text set earlier, such as the modified-fingerprint message, is kept; a default is
+            // filled only when none exists.
+            if (StringUtil.emptyOrNull(getVerifyText())) {
+                setVerifyText(PayResourcesUtil.getString(R.string.pay_finger_verify_text))
+            }
+            fingerpass = FingerPass.getInstance(attachContext)
+            // Only the exact value B selects the new dialog. A null pageModel, null abTestInfo or
+            // any other value uses the old one.
+            val isNewFingerDialog = pageModel?.abTestInfo?.newFingerSwitch == "B"
+            val callSuccess = fingerpass.identifyFinger(isNewFingerDialog, attachContext, true, getVerifyText(), this)
+
+            // A false result from identifyFinger also sends the user to password.
+            if (!callSuccess) {
+                finish { verifyPassword(false) }
+            }
+        }
+
+        override fun onIdentifySuccess(resultCode: Int) {
+            finish {
                 // verifyRequestData runs only when FingerInfoControl signals this Handler, so the
                 // request step waits for that signal.
                 FingerInfoControl.setFingerPayInfo(mFingerData, FingerSecurityUtil.getEncodedToken(mPayToken), Handler(Handler.Callback {
@@ -165,71 +235,52 @@
                     true
                 }))
             }
-
-            override fun onIdentifyFail(resultCode: Int) {
-                verifyPassword(false)
-            }
-
-            override fun onIdentifyCancel(resultCode: Int) {
-                // Code 1004 falls back to password. Any other cancel restarts the prompt, unless
-                // FingerPass cancels on stop or the code is 1003; in those cases the whole
-                // verification is cancelled.
-                if (resultCode == 1004) {
-                    verifyPassword(false)
-                } else if (!fingerpass.isCallCancelOnStop && resultCode != 1003) {
-                    startFingerPay() // 检测时回调了cancel方法，要重新调用指纹
-                } else {
-                    verifyCancel()
-                }
-            }
-
-            override fun onCallPasswordFromFingerDialog() {
-                verifyPassword(false)
-            }
-        })
-
-        // A false result from identifyFinger also sends the user to password.
-        if (!callSuccess) {
-            verifyPassword(false)
-        }
-    }
-
-    /**
-     * Shows a one-button alert and calls verifyPassword(false) once the user confirms.
-     */
-    private fun callVerifyPassword() {
-        AlertUtils.showSingleButtonExcute(attachContext, PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint), PayResourcesUtil.getString(R.string.pay_btn_confirm)) { verifyPassword(false) }
-    }
-
-    /**
-     * Every password path in this class, including those from the scan listener, goes through here
-     * and is routed to mFingerFailedCallback2 when it is set.
-     */
-    override fun verifyPassword(isModify: Boolean) {
-        if (mFingerFailedCallback2 != null) {
-            mFingerFailedCallback2?.apply {
-                verifyPassword(isModify)
-            }
-        } else {
-            super.verifyPassword(isModify)
-        }
-    }
-
-    /**
-     * Lets a caller receive the fingerprint payload and password requests directly instead of
-     * going through the VerifyMethod flow.
-     */
-    interface FingerCallback {
-        fun fingerData(data: TouchPayInfoModel)
-        fun verifyPassword(isModify: Boolean = false)
-        fun onCancel()
-    }
-
-    /**
-     * Base64 public key strings consumed by RSAUtil.encryptByPublicKey in getDataSetter, one per
-     * environment.
+        }
+
+        override fun onIdentifyFail(resultCode: Int) {
+            finish { verifyPassword(false) }
+        }
+
+        override fun onIdentifyCancel(resultCode: Int) {
+            // A cancel that arrives after the outcome must not open another prompt.
+            if (finished) {
+                return
+            }
+            if (resultCode == CANCEL_TO_PASSWORD) {
+                finish { verifyPassword(false) }
+            } else if (fingerpass.isCallCancelOnStop || resultCode == CANCEL_VERIFICATION) {
+                finish { cancelFingerVerify() }
+            } else if (restartCount < MAX_CANCEL_RESTARTS) {
+                restartCount++
+                showPrompt() // 检测时回调了cancel方法，要重新调用指纹
+            } else {
+                // The prompt keeps being cancelled, so the user continues with password.
+                finish { verifyPassword(false) }
+            }
+        }
+
+        override fun onCallPasswordFromFingerDialog() {
+            finish { verifyPassword(false) }
+        }
+
+        private fun finish(outcome: () -> Unit) {
+            if (finished) {
+                return
+            }
+            // Set before the outcome runs, because the outcome may trigger further callbacks.
+            finished = true
+            outcome()
+        }
+    }
+
+    /**
+     * Cancel codes and the restart limit used by FingerScanRound, and the Base64 public key strings
+     * consumed by RSAUtil.encryptByPublicKey in getDataSetter, one per environment.
      */
     companion object {
+        private const val CANCEL_VERIFICATION = 1003
+        private const val CANCEL_TO_PASSWORD = 1004
+        private const val MAX_CANCEL_RESTARTS = 3
         private const val keyTest = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB"
         private const val keyProduct = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"
     }
